The article editor tests cover only the happy path of each rule. A refused submit is checked for starting nothing only after the too-long-title toast, not after the missing-cover or empty-title ones. The draft behaviour is tested just once: save, reopen, restore. Nothing pins down that leaving an empty editor finishes at once and keeps no draft, that a second save replaces the first draft instead of adding to it, or that a restored draft without a cover is still refused on submit. These cases should be covered, and the duplicated cover and leave flows made reusable.

The test class drives the article editor through the main page's "+" menu. It has two cases. The first checks the submit rules in order: missing cover, empty title, title too long, and finally a 20-character title that reaches UploadPhotoActivity. The second writes a title and text, presses back, taps "保存" in the dialog, reopens the editor and checks that the title and text come back and that the "article_json" entry in the "article" preferences is cleared once taken.

The weakness is uneven checking. In the first test, only the "文章标题太长了" branch is followed by assertNull(AppRun.waitForStart(editor, 500)). A missing cover or an empty title raises a toast too, but if the editor raised the toast and then carried on to the next screen anyway, this test would not notice. Each refusal should be paired with the same "nothing started" check, because a toast alone does not prove the submit stopped.

The draft side has bigger gaps. The comment in the second test says that leaving with content shows a dialog "instead of finishing straight away". That implies the opposite for an empty editor: back should finish it at once and write no draft. Nothing asserts that. The test also never leaves twice, so nothing shows whether a second "保存" overwrites the stored draft or whether the editor somehow keeps the first one. And because the restored draft in that test has no cover, a reopened editor is in a state the submit rules have never been run against. A draft that skips the cover check would be a real regression, and this is where it would hide.

I want these covered as separate test methods, not folded into the existing two. Each existing method already runs a long flow against the server. Piling more steps onto them would make a failure harder to read and would tie unrelated rules together. Three new methods fill the gaps: leaving an empty editor, replacing a draft, and submitting a restored draft without a cover.

To keep those methods short, I pull out the two flows the file repeats. The cover flow in the first test is nine lines: gallery picture, click on image_article, wait for the picker, open it, tap a gallery photo, open the crop, confirm, then hand the results back crop to picker and picker to editor. It moves into a private static addCover(editor, name, color) helper, and its comment moves along with it. The first test then calls addCover(editor, "beach.png", Color.rgb(60, 160, 90)). The calls and their order do not change, so the cover arrives in the same way.

The leave-and-save flow becomes leaveKeepingDraft(editor). It presses back, takes ShadowDialog.getLatestDialog(), asserts that it is showing, taps "保存" on its decor view and asserts that the editor is finishing. These are the same three steps and the same two assertions the second test makes today, so nothing is loosened by the move. I declare it throws Exception because PostingRun.tapText may well declare a checked exception; the calling test methods already throw Exception, so this costs nothing. A third small helper, draft(activity), reads getSharedPreferences("article", 0).getString("article_json", ""). That is the exact expression the second test uses, and the new cases need it again.

I considered a parameterised helper that takes the dialog button text, so a test could also choose discard. I have no button text for that choice in these lines, and guessing a label would give a test that fails for the wrong reason. So the helper only saves, which is the one path this file already exercises.

The empty-editor case opens the editor, presses back without writing anything and asserts editor.isFinishing(). If the editor showed the dialog here, it would not be finishing, so this one assertion also covers "no dialog". The case then asserts that draft(editor) is "". To be sure nothing was picked up silently, it resumes home, reopens the editor and checks that the title field is empty.

The replacement case writes "猫粮怎么选" / "先看成分表。" and leaves keeping the draft. It then resumes home, reopens the editor, writes "狗粮怎么选" / "再看价格。" over the restored content and leaves keeping the draft again. After a third opening, the title must be "狗粮怎么选", AppRun.texts must contain "再看价格。" and must not contain "先看成分表。", and the stored draft must be empty again. The negative contains check needs assertFalse, which means a new static import.

One risk in that case is the call to write on a reopened editor. It casts the first child of layout_article to TextView. If a restored draft rebuilt that layout with something else first, the cast would throw. The comment on write already states that this is deliberate: the test fails loudly. I also expect the restored text to sit in that same first child, since the existing test finds "先看成分表。" among the editor's texts after restoring. So I keep using write instead of writing a separate setter.

The cover case saves a draft with title and text but no cover, reopens the editor and taps actionbar_text. The latest toast must be "请先添加文章封面", and AppRun.waitForStart(again, 500) must return null. This is a new test method, so no earlier toast can be left in ShadowToast; the latest toast can only come from this submit.

Take an example input. Under the present lines, suppose an editor that shows the "请先添加文章封面" toast but still starts UploadPhotoActivity. The first test passes, because it reads only the toast and then moves on to the cover flow. Under the new lines, the assertNull that directly follows that toast receives the started intent and fails. Now take the second save of "狗粮怎么选". Today nothing looks at what follows a second save. With the new case, an editor that kept the first draft would reopen showing "猫粮怎么选", and the title assertion would report the mismatch.

The edge cases are mostly timing and state. Every new reopen is preceded by home.restart().resume(), just as in the existing test, because openEditor goes through home's "+" menu. Teardown still resumes home and stops the server, so the editors finished by the new tests are cleaned up the same way. The 500 ms waits add a little time to each refusal. That is the same budget the file already uses for the title-too-long check, so I keep it and do not invent a shorter one.

Outside the test bodies, the file header says each test either taps the action bar text or presses back. That stays true, but I add one sentence noting that drafts are checked by reopening the editor. The strings, ids, preference name and key are all reused exactly as they stand, so nothing the app or server relies on changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the article editor against an API server started before each test
  * and stopped after it. Each test opens the editor through the main page's "+" menu, fills it with
  * write, then either taps the action bar text to submit or presses back to leave. Teardown resumes
- * the main page before stopping the server.
+ * the main page before stopping the server. Drafts kept on leaving are checked by opening the editor
+ * again, which takes up whatever draft is stored at that moment.
  */
 package co.welvonix.welvonix.post;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,39 @@
         ((TextView) ((LinearLayout) editor.findViewById(R.id.layout_article)).getChildAt(0)).setText(text);
     }
 
+    /**
+     * Adds a cover through the full flow: gallery picture, picker, crop confirm. Each result is
+     * then handed back in reverse order, crop to picker and picker to editor.
+     */
+    private static void addCover(Activity editor, String name, int color) throws Exception {
+        PostingRun.galleryPicture(name, color);
+        editor.findViewById(R.id.image_article).performClick();
+        Intent toPick = AppRun.waitForStart(editor, 1000);
+        Activity pick = AppRun.open(toPick);
+        Intent toCrop = UploadPhotoSelectTagActivityTest.tapGalleryPhoto(pick);
+        Activity crop = AppRun.open(toCrop);
+        PostingRun.tapUntilFinished(crop, R.id.text_confirm, 10000);
+        PostingRun.returnResult(crop, pick, toCrop);
+        PostingRun.returnResult(pick, editor, toPick);
+    }
+
+    /**
+     * Presses back on an editor with content. That shows a dialog instead of finishing straight
+     * away; tapping "保存" there keeps the draft and finishes the editor.
+     */
+    private static void leaveKeepingDraft(Activity editor) throws Exception {
+        editor.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        PostingRun.tapText(ask.getWindow().getDecorView(), "保存");
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The stored draft, or "" when none is kept. */
+    private static String draft(Activity activity) {
+        return activity.getSharedPreferences("article", 0).getString("article_json", "");
+    }
+
     @Test
     public void anArticleNeedsACoverAndATitleOfAtMostTwentyCharacters() throws Exception {
         Activity editor = openEditor();
@@ -76,26 +111,18 @@
         write(editor, "豆豆的第一次旅行", "我们去了海边。");
         editor.findViewById(R.id.actionbar_text).performClick();
         assertEquals("请先添加文章封面", ShadowToast.getTextOfLatestToast());
+        // Each refused submit must not start any activity within 500 ms.
+        assertNull(AppRun.waitForStart(editor, 500));
 
-        // Adds a cover through the full flow: gallery picture, picker, crop confirm. Each result
-        // is then handed back in reverse order, crop to picker and picker to editor.
-        PostingRun.galleryPicture("beach.png", Color.rgb(60, 160, 90));
-        editor.findViewById(R.id.image_article).performClick();
-        Intent toPick = AppRun.waitForStart(editor, 1000);
-        Activity pick = AppRun.open(toPick);
-        Intent toCrop = UploadPhotoSelectTagActivityTest.tapGalleryPhoto(pick);
-        Activity crop = AppRun.open(toCrop);
-        PostingRun.tapUntilFinished(crop, R.id.text_confirm, 10000);
-        PostingRun.returnResult(crop, pick, toCrop);
-        PostingRun.returnResult(pick, editor, toPick);
+        addCover(editor, "beach.png", Color.rgb(60, 160, 90));
 
         write(editor, "", "我们去了海边。");
         editor.findViewById(R.id.actionbar_text).performClick();
         assertEquals("文章标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.waitForStart(editor, 500));
         write(editor, "豆豆和阿黄还有咪咪一起去海边度假的第一天啊", "我们去了海边。");
         editor.findViewById(R.id.actionbar_text).performClick();
         assertEquals("文章标题太长了", ShadowToast.getTextOfLatestToast());
-        // A refused submit must not start any activity within 500 ms.
         assertNull(AppRun.waitForStart(editor, 500));
 
         write(editor, "豆豆和阿黄还有咪咪一起去海边度假的第一天", "我们去了海边。");
@@ -109,12 +136,7 @@
     public void leavingWithContentKeepsADraftThatTheEditorOpensWithNextTime() throws Exception {
         Activity editor = openEditor();
         write(editor, "猫粮怎么选", "先看成分表。");
-        // Leaving with content shows a dialog instead of finishing straight away.
-        editor.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        PostingRun.tapText(ask.getWindow().getDecorView(), "保存");
-        assertTrue(editor.isFinishing());
+        leaveKeepingDraft(editor);
         // openEditor goes through home's "+" menu, so the main page must be resumed before the
         // editor is opened again.
         home.restart().resume();
@@ -123,6 +145,52 @@
         assertEquals("猫粮怎么选", ((TextView) again.findViewById(R.id.edittext_title)).getText().toString());
         assertTrue(AppRun.texts(again).contains("先看成分表。"));
         // A draft is restored once: it is no longer kept once the editor has taken it.
-        assertEquals("", again.getSharedPreferences("article", 0).getString("article_json", ""));
+        assertEquals("", draft(again));
+    }
+
+    @Test
+    public void leavingAnEmptyEditorFinishesAtOnceAndKeepsNoDraft() throws Exception {
+        Activity editor = openEditor();
+        // Nothing to lose, so back finishes without a dialog asking first.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals("", draft(editor));
+        home.restart().resume();
+
+        Activity again = openEditor();
+        assertEquals("", ((TextView) again.findViewById(R.id.edittext_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingAgainReplacesTheDraftThatWasKeptBefore() throws Exception {
+        Activity editor = openEditor();
+        write(editor, "猫粮怎么选", "先看成分表。");
+        leaveKeepingDraft(editor);
+        home.restart().resume();
+
+        Activity again = openEditor();
+        write(again, "狗粮怎么选", "再看价格。");
+        leaveKeepingDraft(again);
+        home.restart().resume();
+
+        Activity third = openEditor();
+        assertEquals("狗粮怎么选", ((TextView) third.findViewById(R.id.edittext_title)).getText().toString());
+        assertTrue(AppRun.texts(third).contains("再看价格。"));
+        assertFalse(AppRun.texts(third).contains("先看成分表。"));
+        assertEquals("", draft(third));
+    }
+
+    @Test
+    public void aRestoredDraftWithoutACoverIsStillRefused() throws Exception {
+        Activity editor = openEditor();
+        write(editor, "猫粮怎么选", "先看成分表。");
+        leaveKeepingDraft(editor);
+        home.restart().resume();
+
+        // The draft brings back a title and text but no cover, so the cover rule still applies.
+        Activity again = openEditor();
+        again.findViewById(R.id.actionbar_text).performClick();
+        assertEquals("请先添加文章封面", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.waitForStart(again, 500));
     }
 }
